The XML audit log can only be written, never read. Every inclusion, exclusion, query, correction, import and export ends up as a sucesso or falha record with an operação attribute, a user/time text and sometimes a Pessoa. Yet nothing in the program can answer simple questions from it. Which records exist for a given operation and outcome? What happened to one contact over time? How many contacts were imported in total? Anyone who needs that has to parse the file by hand. The log DAO should answer these questions from the records it already holds, without changing what it writes.

Today the class only produces records. The wrapper methods build a sucesso or falha element with getTagSucesso or getTagFalha. getTagContexto then puts a contexto inside it, holding the user/time string as text, and the caller tags it with an operação attribute. Whatever belongs to the record is hung under that contexto, and the wrapper is passed to the inherited gravar. The failure path writes Pessoa (only when a person was given), Excecao, Menssagem and Causa. The success path of gravarOperacao writes Pessoa, and the import and export records write integro and, for import, incompletos. The class header describes exactly that: every public method builds one element and hands it to gravar. Nothing goes the other way.

The format is regular enough to be queried. Every outcome record has exactly one contexto directly under a sucesso or falha element. The operation is always in the operação attribute, and the person, when there is one, is a Pessoa child of the contexto. The DAO already owns the document. carregaArquivo loads it from the path, seeding an empty Logs root when needed. gravar probably attaches each new record to that same document before saving, so the in-memory tree should hold both the old records and the ones written in this session. Reading back is therefore a walk over a DOM that is already loaded, not a second parser.

I want four questions answered. First, which records exist for an operation and outcome, returned as the wrapper elements themselves so a caller can look inside. Second, how many such records there are. Third, the history of one person across all contact operations, in the order it happened. Fourth, the summed integro and incompletos counts over every successful import. All four are read-only and do not touch what gravar writes, so the stored format stays exactly as it is.

For the walk I start from the contexto elements, not from sucesso and falha separately. getElementsByTagName on the document returns nodes in document order. If I fetched sucesso and falha as two lists, the history of a person would come out with all successes first and all failures after, which is wrong for a timeline. Walking contexto once and looking at the parent's node name gives the outcome and keeps the true order. It also avoids relying on the records sitting directly under the Logs root, which only probably holds.

Filtering by operation compares the operação attribute with the string the caller gives, using the same labels the writers use: inclusão, exclusão, consulta, correção, importar and exportar. A null operation means every operation of that outcome. Passing true or false for failures picks falha or sucesso. The count is just the size of that list. I keep it as its own method because "how many failed exports" is the most common question and reads better as a count.

The user/time string needs care. The contexto carries it as its own text, but the contexto also has element children. getTextContent on the contexto would glue the Pessoa text, the exception text and the counts onto the time. So I need a helper that joins only the text nodes directly under an element and trims the result. The trim matters if the transformer indents the file on save. Indentation adds whitespace text nodes between the children of a mixed-content element, and without the trim those would leak into the returned time.

For Pessoa, integro and incompletos I need the first direct child with a given name, not a descendant search. The search stays within one contexto, so getElementsByTagName would also work today. A direct-child loop states the intent and cannot pick up something nested deeper. This helper returns the trimmed text, or null when the child is absent, and null is what lets the person history skip records without a person.

Examples, starting with the person history. Suppose the log holds an inclusão success for person C1 at t1, then an exclusão failure for C1 at t2. Under the present lines there is no way to ask for C1's history. Under the new lines the history for C1 is "t1 | inclusão | sucesso" followed by "t2 | exclusão | falha". The failure still counts because gravarErro writes Pessoa whenever the person is non-null, and incluirContatoLog and the others pass it through gravarOperacao. Asking for the falha records of exclusão returns the one falha element from t2. Asking for the count of sucesso records with a null operation returns 1, or more if the file also holds import or export successes.

Now the import totals. Suppose there are two successful imports, one with integro 8 and incompletos 2, another with integro 3 and incompletos 0. The totals come back as 11 and 2. The import and export failures write no Pessoa and no counts. Export successes are tagged exportar. So neither can inflate the import sum, because only sucesso records whose operação is importar are read.

Edge cases follow from the format. A null person never matches, because the comparison is made on the stored text, so the history is empty rather than a NullPointerException. A record whose count element is missing, blank or not a number adds zero to the totals instead of aborting the whole sum. A hand-edited file should not make the summary unusable, and the writers themselves always produce String.valueOf output. The bare log elements from append, the NOVO-USUARIO records and the LOGIN/LOGOFF records have no contexto, so every query ignores them naturally. If the document was never loaded, the queries fail the same way the writers already would, and I do not add a separate guard.

The NodeList from getElementsByTagName is live, but the queries never modify the tree while iterating, so that is safe. Casting the parent to Element is safe too, because the parent's name has just been checked to be sucesso or falha, and only elements carry those names. The returned wrapper elements are the ones in the document. I say so in the Javadoc so nobody mistakes them for copies.

Besides the new methods, two small things change. The imports gain ArrayList, List, Node and NodeList. The class header comment has to stop claiming that every public method writes an element, because the new public methods only read. All existing write paths stay as they are: append, both carregaArquivo forms, the wrappers and the user records. The existing calls to append keep producing a bare log element.

A test should write a mix of records through the existing public methods. The queries should then return them in write order with the right outcome and operation, leave out failures without a person from the history, and sum only successful imports. A second case should load the resulting file into a fresh DAO through carregaArquivo and get the same answers, which shows the queries see persisted records and not only those from the current session.

@@ -1,6 +1,7 @@
 /*
- * Appends audit records to an XML log document: each public method builds one DOM element
- * describing an outcome and hands it to the inherited gravar. Successes are wrapped in a sucesso
+ * Appends audit records to an XML log document and reads them back. Each public write method
+ * builds one DOM element describing an outcome and hands it to the inherited gravar; the public
+ * query methods only walk the records already in the document. Successes are wrapped in a sucesso
  * tag and failures in a falha tag. Each wrapper holds a contexto element whose text is the
  * user/time string and whose operação attribute names the action. gravarOperacao chooses between
  * the two shapes by whether an exception was passed, and gravarErro writes the exception, its
@@ -12,11 +13,15 @@
 import com.zalrobex.model.Usuario;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -250,6 +255,150 @@
     }
 
     /**
+     * Returns, in document order, the wrappers already in the document whose contexto carries the
+     * given operação: falha wrappers when falhas is true, sucesso wrappers otherwise. A null
+     * operacao matches every operation of that outcome. The elements are the live ones in the
+     * document, not copies.
+     */
+    public List<Element> consultarRegistros(String operacao, boolean falhas)
+    {
+        String desfecho = falhas ? "falha" : "sucesso";
+        List<Element> registros = new ArrayList<>();
+        NodeList contextos = document.getElementsByTagName("contexto");
+
+        for(int i = 0; i < contextos.getLength(); i++)
+        {
+            Element contexto = (Element) contextos.item(i);
+            Node pai = contexto.getParentNode();
+
+            if(pai == null || !desfecho.equals(pai.getNodeName()))
+            {
+                continue;
+            }
+
+            if(operacao == null || operacao.equals(contexto.getAttribute("operação")))
+            {
+                registros.add((Element) pai);
+            }
+        }
+
+        return registros;
+    }
+
+    /**
+     * Number of records consultarRegistros would return for the same arguments.
+     */
+    public int contarRegistros(String operacao, boolean falhas)
+    {
+        return consultarRegistros(operacao, falhas).size();
+    }
+
+    /**
+     * Lists, in document order, every success or failure whose contexto holds a Pessoa equal to
+     * pessoa, one line per record as "userTime | operação | sucesso" or "... | falha". Records
+     * without Pessoa, such as import and export failures, never match, and neither does null.
+     */
+    public List<String> historicoPessoa(String pessoa)
+    {
+        List<String> historico = new ArrayList<>();
+        NodeList contextos = document.getElementsByTagName("contexto");
+
+        for(int i = 0; i < contextos.getLength(); i++)
+        {
+            Element contexto = (Element) contextos.item(i);
+            Node pai = contexto.getParentNode();
+            String registrada = textoFilho(contexto, "Pessoa");
+
+            if(pai == null || registrada == null || !registrada.equals(pessoa))
+            {
+                continue;
+            }
+
+            historico.add(textoProprio(contexto) + " | "
+                    + contexto.getAttribute("operação") + " | "
+                    + pai.getNodeName());
+        }
+
+        return historico;
+    }
+
+    /**
+     * Sums integro and incompletos over every successful import record and returns them as
+     * {integro, incompletos}. A missing, blank or non-numeric count adds nothing.
+     */
+    public int[] totaisImportacao()
+    {
+        int[] totais = new int[2];
+
+        for(Element registro : consultarRegistros("importar", false))
+        {
+            Element contexto = (Element) registro.getElementsByTagName("contexto").item(0);
+            totais[0] += lerInteiro(contexto, "integro");
+            totais[1] += lerInteiro(contexto, "incompletos");
+        }
+
+        return totais;
+    }
+
+    /**
+     * Joins only the text nodes directly under element and trims the result, so a contexto
+     * yields its user/time string without the text of Pessoa or the other children.
+     */
+    String textoProprio(Element element)
+    {
+        StringBuilder texto = new StringBuilder();
+
+        for(Node filho = element.getFirstChild(); filho != null; filho = filho.getNextSibling())
+        {
+            if(filho.getNodeType() == Node.TEXT_NODE)
+            {
+                texto.append(filho.getNodeValue());
+            }
+        }
+
+        return texto.toString().trim();
+    }
+
+    /**
+     * Trimmed text of the first direct child of element named tag, or null when there is none.
+     */
+    String textoFilho(Element element, String tag)
+    {
+        for(Node filho = element.getFirstChild(); filho != null; filho = filho.getNextSibling())
+        {
+            if(filho.getNodeType() == Node.ELEMENT_NODE && tag.equals(filho.getNodeName()))
+            {
+                return filho.getTextContent().trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the count stored in the tag child of contexto, giving 0 when it is missing, blank or
+     * not a number.
+     */
+    int lerInteiro(Element contexto, String tag)
+    {
+        String texto = textoFilho(contexto, tag);
+
+        if(texto == null || texto.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(texto);
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Display label for this log option.
      */
     @Override
